A `Packages` object whose list holds `null` entries passes bean validation today. Such a list can come from `getPackages().add(null)` or from a deserialized object. The cascade into each package skips `null` elements, and the minimum-size rule counts them. So a list containing only `null` is accepted as "one or more packages", even though there is no real package to write out.

Validation should report `null` entries as a constraint violation with a clear message. A missing or empty list should still be reported exactly as it is today, once, and valid documents should be unaffected.

Today the `packages` field carries three constraints. `@NotNull` rejects a missing list, `@Size(min = 1)` rejects an empty one, and `@Valid` cascades into every element. The comment above the field says this combination matches the schema's one-or-more `package` elements. That claim has a hole: nothing in it looks at the list's elements for being `null`.

Two details of bean validation cause the gap. `@Size` measures the collection's `size()`, and that count includes `null` slots. `@Valid` on an iterable cascades into the non-null elements and quietly skips the `null` ones, because there is no object to validate.

Take a list holding a single `null`. `@NotNull` is satisfied, `@Size` sees a size of 1 and is satisfied, and `@Valid` has nothing to do. The object validates cleanly. A list of a real package followed by `null` behaves the same way: the real package is checked, the `null` is ignored, and the whole thing is reported as valid. When marshalled, those `null` slots produce no `package` element. A list of only `null` therefore probably ends up as a `packages` element with no children, which is exactly what the schema forbids.

The getter makes this easy to reach. Its Javadoc tells callers to add items via `getPackages().add(newItem)`, and the list is a plain `ArrayList`, so `add(null)` is accepted without complaint. Tests and callers already add entries through that live list. The class is also `Serializable`, so a list can come back from a stream with whatever it held when written.

I want the rule enforced where the other rules live, in validation, so that one `validate` call reports everything. A type-use constraint on the element type would be the neatest way to express "no null elements". That depends on a container-element feature of the validation API that I would still have to confirm the project's version supports, so I don't rely on it.

Throwing from `getPackages()` or wrapping the list in a null-rejecting list is also out. Either would change what the getter returns and break the "live list" contract its Javadoc promises.

A boolean getter annotated with `@AssertTrue` works with any version already providing `@NotNull` and `@Size`. It can carry its own message, "packages must not contain null entries". Because the class uses `XmlAccessType.FIELD`, JAXB ignores getters, so the new property does not appear in the XML. `reflectionToString` only walks fields, so `toString` output also stays the same, and the serialization round-trip comparison keeps holding.

The new check reads the field directly instead of going through `getPackages()`, so validating never creates an empty list as a side effect. When the field is `null` the check returns true and leaves the failure to `@NotNull`. For an empty list the loop finds nothing and returns true, so `@Size` stays the only violation. Each existing failure is therefore still reported exactly once.

Walking through the cases:
- For `[pkg, null]`, the present code yields no violations. After the change it yields one, on the `packagesFreeOfNulls` property, with the message above.
- For `[null]` the result is likewise zero violations now and one after the change.
- For a missing list it is one `@NotNull` violation both before and after.
- For an empty list it is one `@Size` violation both before and after.
- For two valid packages, as in the existing test data, it is no violations both before and after.

The comment on the field needs a line explaining that `@Valid` skips `null` elements and that a separate check covers them; otherwise it overstates what the annotations guarantee. The getter's Javadoc should say that `null` items are not allowed, since it is where callers learn to add items. A short note in the class Javadoc ties the one-or-more rule to real, non-null package entries. The remaining comment in `getPackages()`, about the lazily created list turning a `@NotNull` failure into a `@Size` failure, stays accurate.

A test should pin down four things:
- a list with a `null` among real entries produces exactly one violation carrying the new message;
- a list holding only `null` also fails;
- an empty list still yields only the size violation, and a missing field only the not-null one;
- the existing two-package fixture still validates cleanly and unmarshals to two entries.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,6 +35,9 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Every entry in the packages list must be a real {@link PackageType};
+ * {@code null} entries are reported as a constraint violation.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,7 +48,8 @@
 	private static final long serialVersionUID = 1L;
 
    // @Valid cascades validation into each PackageType, and @Size(min = 1) rejects an empty list,
-   // which matches the schema's one-or-more package elements.
+   // which matches the schema's one-or-more package elements. @Valid skips null elements and
+   // @Size counts them, so null entries are rejected by a separate check further down.
    @XmlElement(name = "package", required = true)
 	@NotNull
 	@Valid
@@ -68,6 +73,9 @@
    * <p>Objects of the following type(s) are allowed in the list {@link
    * PackageType }
    *
+   * <p>{@code null} items are not allowed; validation rejects a list that
+   * contains any.
+   *
    *
    */
 	public List<PackageType> getPackages() {
@@ -80,6 +88,30 @@
 		return this.packages;
 	}
 
+	/**
+	 * Validation hook that rejects {@code null} entries in the packages list.
+	 *
+	 * <p>{@link Valid} cascades into every non-null element but skips
+	 * {@code null} ones, and {@link Size} counts them, so a list holding only
+	 * {@code null} would otherwise pass validation although it contains no
+	 * package. A missing list is left to {@link NotNull} and treated as valid
+	 * here, so the same problem is not reported twice.
+	 *
+	 * @return {@code true} if the list is missing or holds no {@code null} entries
+	 */
+	@AssertTrue(message = "packages must not contain null entries")
+	public boolean isPackagesFreeOfNulls() {
+		if (packages == null) {
+			return true;
+		}
+		for (PackageType entry : packages) {
+			if (entry == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
